On the payment entry screen, the bank and reference inputs ignore the chosen payment method. Some methods take no bank or no reference, and the form only enforces this when saving. The user can still pick a bank, or type a reference, for a method that does not use them. If a bank was chosen before the user switches to a method without one, that bank is still saved with the payment and can even set its currency. The form should follow the chosen method: inputs the method does not use are disabled and emptied, and nothing from them is stored.

In entry mode, cargarMetodosPago loads each payment method as a string array. Index 2 holds sin_banco and index 3 holds sin_ref. The spinner labels follow the same order after the placeholder, so spinner position p maps to listaMetodos index p - 1. The only code that reads those two flags is validarDatos. A sin_banco of "1" skips the "Seleccione el banco" check, and a sin_ref of "1" skips the reference check. Nothing else reacts when the method changes. The bank spinner and the reference field stay enabled and keep whatever they hold.

registrarPago shows why this matters. It builds banco from spinnerBanco's position alone: posBanco > 0 gives listaBancos.get(posBanco - 1), whatever the method. That bank's id goes into cod_banco. When metodo[4] is null, the bank's cod_moneda also becomes the payment currency. The reference is written from the trimmed field text in every case.

Take an example. The user picks a method whose flags are sin_banco "0" and sin_ref "0", chooses the second bank, and types "123". Then the user switches to a method with sin_banco "1", sin_ref "1" and no currency. Today validarDatos passes, and the registro_pago row gets the second bank's idRemota as cod_banco, that bank's currency as cod_moneda, and "123" as num_referencia. None of these belong to a method that takes neither a bank nor a reference. With the fix, switching the method resets the bank spinner to position 0 and empties the reference field, and both inputs are disabled. The row then carries a null cod_banco, a null cod_moneda and an empty num_referencia. For a method whose flags are both "0", the inputs stay enabled and the result does not change.

I want the UI itself to follow the method, so I add an OnItemSelectedListener to spinnerMetodo, set right after its adapter in cargarMetodosPago. The listener calls a small helper that reads the two flags for the selected position. It enables or disables spinnerBanco and campoReferencia to match. When the bank is not needed, it resets spinnerBanco to its placeholder, and when the reference is not needed, it clears the reference. I keep validarDatos as it is. Its checks are still correct, and they still guard the case where the method does need a bank or a reference. I considered hiding the inputs instead of disabling them. But I cannot be sure how the layout groups them inside linearLayoutDatosPago, and disabling makes the rule visible without touching the layout.

The helper has to cope with the placeholder. Position 0 means no method is known, so both inputs stay enabled. This is what the user sees today before choosing anything. I also bound-check the index against listaMetodos.size(). If the method query fails, only the placeholder exists, so a valid position should always map to an existing entry. The check costs nothing, though, and keeps the helper safe if it is ever called with a stale position. onNothingSelected falls back to the placeholder behaviour.

The listener is attached only in entry mode, because cargarMetodosPago only runs there. Consultation mode hides linearLayoutDatosPago and never installs spinner adapters, so it is unaffected. The spinner delivers its first onItemSelected during layout. By then cargarBancos has already given spinnerBanco its adapter, so setSelection(0) on it is safe.

I also make registrarPago respect the flags directly instead of trusting the UI alone. A bank is taken only when metodo[2] is not "1". The reference is stored as an empty string when metodo[3] is "1". This covers the short window before a pending selection callback runs. The stored shape stays the same: cod_banco was already null whenever no bank was chosen, and an empty field already produced an empty num_referencia. Only values that never belonged to the method stop being written. The comment above the currency choice still holds, because the "chosen bank" is now simply null for methods without a bank.

One consequence is worth stating. A bank picked under one method is lost when the user switches to a method without a bank. Switching back leaves the spinner on the placeholder, so the user must choose the bank again. I accept this, because a silently kept bank is exactly the problem. validarDatos will also ask for the bank again if it is missing.

A test should check four things. First, selecting a sin_banco "1" method after choosing a bank leaves spinnerBanco disabled at position 0, and registro_pago stores a null cod_banco. Second, selecting a sin_ref "1" method clears and disables the reference, and an empty num_referencia is stored. Third, a method with both flags "0" keeps both inputs enabled and stores the chosen bank and trimmed reference exactly as before. Fourth, returning to the placeholder re-enables both inputs.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -294,6 +295,19 @@
         }
         // The adapter is set even when the query failed, which leaves only the placeholder.
         spinnerMetodo.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, nombres));
+        // Each change of method enables or clears the bank and reference inputs according to the
+        // method's sin_banco and sin_ref flags.
+        spinnerMetodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aplicarRequisitosMetodo(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                aplicarRequisitosMetodo(0);
+            }
+        });
     }
 
     private void cargarBancos() {
@@ -314,6 +328,26 @@
             if (c != null) c.close();
         }
         spinnerBanco.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, nombres));
+    }
+
+    /** Habilita banco y referencia solo cuando el metodo elegido los usa. */
+    private void aplicarRequisitosMetodo(int posMetodo) {
+        // The placeholder, or a position outside listaMetodos, leaves both inputs enabled because
+        // no method is known yet.
+        boolean requiereBanco = true;
+        boolean requiereRef = true;
+        if (posMetodo > 0 && posMetodo - 1 < listaMetodos.size()) {
+            String[] metodo = listaMetodos.get(posMetodo - 1);
+            requiereBanco = !"1".equals(metodo[2]);
+            requiereRef = !"1".equals(metodo[3]);
+        }
+        // A method without bank resets the bank spinner to its placeholder, so a bank picked for an
+        // earlier method is not saved with this one.
+        spinnerBanco.setEnabled(requiereBanco);
+        if (!requiereBanco) spinnerBanco.setSelection(0);
+        // Likewise a method without reference empties and locks the reference field.
+        campoReferencia.setEnabled(requiereRef);
+        if (!requiereRef) campoReferencia.setText("");
     }
 
     /** Devuelve el mensaje del primer dato que falta, o null si el pago puede guardarse. */
@@ -410,7 +444,10 @@
         // be unset when the method needs none.
         String[] metodo = listaMetodos.get(spinnerMetodo.getSelectedItemPosition() - 1);
         int posBanco = spinnerBanco.getSelectedItemPosition();
-        String[] banco = posBanco > 0 ? listaBancos.get(posBanco - 1) : null;
+        // A bank is kept only when the method takes one, even if the spinner still shows an earlier
+        // pick; otherwise neither its id nor its currency reaches the payment.
+        boolean usaBanco = !"1".equals(metodo[2]);
+        String[] banco = usaBanco && posBanco > 0 ? listaBancos.get(posBanco - 1) : null;
         double monto = txtMonto.getCurrencyDouble();
         boolean registrado = false;
         try {
@@ -451,7 +488,8 @@
             pago.put("fecha_pago", fechaPago);
             pago.put("cod_regtipopago", metodo[0]);
             pago.put("cod_banco", banco != null ? banco[0] : null);
-            pago.put("num_referencia", campoReferencia.getText().toString().trim());
+            // Methods with sin_ref "1" store an empty reference, whatever the field holds.
+            pago.put("num_referencia", "1".equals(metodo[3]) ? "" : campoReferencia.getText().toString().trim());
             pago.put("observacion", campoObservacion.getText().toString());
             pago.put("fecha_registro", ObtenerDatos.obtenerFechaActual());
             pago.put("cod_moneda", codMoneda);
